Effect exports do not always end in a state that matches what happened. An effect counts as exported from the moment its export starts, and it still counts after the export is cancelled, so an unfinished result can be picked up later as a previous export. Two exports started close together also compete for the engine's callbacks, which can leave one stuck as running or mark the wrong one as done.

Overlapping exports should run one after another. Any export that does not complete, including one started without a handler, should stop counting as exported and be startable again.

The problem lies in how `startExport` keeps its books. It adds `uploadable` to `exportedEffects` before the job is launched, and the comment there says this is so that `reuseExport` can match it later. Nothing in the cancellation path takes that entry out again. The `invokeOnCancellation` handler sets `exportProgress` to 0 and cancels the engine export, and the final `withContext` block sets 0 or 100, but neither touches the list. A record that should mean "exported" therefore really means "started at some point".

The second weakness is the listener. `EffectModel.get().exportListener` is a single property, and every job assigns its own object to it. The exporter keeps a list of jobs and checks progress only for the same effect ID, so two different effects may be under way at once. The second assignment replaces the first listener, and the first coroutine then has no way to learn that its export ended. Its status stays at -1, which `startExport` treats as running, so every further attempt for that effect is skipped until the selection is cleared.

Take effect A with progress 0 that is started and then unselected halfway. Under the present lines, `exportedEffects` holds A, progress goes to -1, and `clearSelection` brings it back to 0 while A stays in the list. If A is started again with the same `uploadable`, it is added a second time and the list holds two entries for one export. Under the new lines, clearing the selection sets progress to 0 and removes A, so the list is empty again, and a restart that completes leaves exactly one entry with progress 100.

Now take A running and B started before A is done. Today B's listener replaces A's. If the engine finishes A first, that `onComplete` reaches B's listener, so B jumps to 100 although its own export is still going, and A stays at -1. When B really finishes, the same listener resumes a continuation that has already been resumed, which throws an `IllegalStateException`. With the new lines B waits at -1, A's own listener receives the completion that will take A to 100, and only then does B install its listener and start in the engine.

I serialise the exports with a `Mutex` from the coroutines library that the class already uses. Waiting on it suspends without blocking a thread, it serves waiters in order, and it reacts to cancellation, so a waiting export can be dropped before it touches the engine. Dispatching callbacks to several listeners by effect ID would allow real parallelism, but `onComplete` and `onCancel` carry no ID, so there is nothing to dispatch on. Cancelling the older export whenever a newer one starts would also give a single owner, but it would throw away work that the caller asked for.

Recording the effect only on completion would look simpler than withdrawing it, but it changes more. An effect whose export is still under way can be matched today because it is recorded up front, and the existing comment says that this is intended. I keep the early record and make withdrawal the counterpart: whatever ends an export without completion removes the record and resets progress to 0, both in `withdrawExport`. The two values can then no longer drift apart.

Progress has to become -1 earlier than it does now. At present the job sets it after it has been dispatched, so two quick calls for the same effect can both read 0 and both launch. With a queue that window would grow, because a waiting export might not reach that line for a long time. I set -1 in `startExport` itself, right next to the record, so -1 now covers waiting as well as running, and the comment above the check has to say so.

Each started export gets a small `ExportTask` that ties together the uploadable, its status and its job. The present list holds only jobs, so `clearSelection` can cancel them but cannot know which record belongs to which job. A task stays in `exportTasks` only while its outcome is open. `finishExport` removes it first and does nothing if it is already gone, which gives every export exactly one outcome. A finished export is no longer in the list, so clearing the selection leaves its record and its 100 alone.

Withdrawal on unselect happens directly in `clearSelection`, not in a `finally` block of the coroutine. A job that is cancelled before it is dispatched never runs its body, so a `finally` inside it would not run either. It would also run later on another thread, and a quick reselect could still find the stale record. It closes one more gap too: if cancellation arrives after the engine reports completion but before the main-thread block runs, `withContext` throws and the present code leaves progress at -1.

The order of cancellation matters once exports queue. If the running export were cancelled first, it could release the lock and let the next waiter begin an engine export just before that waiter is cancelled too. Walking the list from the back cancels the waiters first, so none of them gets a turn. Waiters also never call `cancelExportJeff`, because only an export that holds the lock registers that handler.

A null `operation` needs attention because the queue makes it more harmful. Today the safe call starts nothing, the listener is still installed, and the coroutine waits for a callback that nothing will trigger. With a lock, that wait would hold up every later export. `runEngineExport` therefore returns false straight away when there is no handler, and the export is withdrawn like any other that did not complete. An engine that never reports back would still hold the queue until `clearSelection`, and I accept that because inventing a timeout here would be guesswork.

I also install the listener before calling `operation.startExport`. In the present order, a result reported during that call goes to whatever listener was set earlier and is lost, and a lost result would now stall the queue. This assumes that the handler does not set `exportListener` itself, which should be checked. The listener ignores callbacks once its continuation is no longer active, because it stays installed after the export ends and a late or repeated callback must not throw.

Some assumptions about threads remain. `finishExport` runs on the main dispatcher and shares `exportTasks` with `startExport` and `clearSelection`, so those two should be called on the main thread as well, which is probably the case but has to be checked. The `candidateBitmap` may now be held while an export waits, so the caller must not recycle it early. The two suspend functions `mobileEffectRealExportCoroutine` and `mobileEffectSelectedCoroutine` take an `EffectExporter`, and the signatures they could rely on here stay the same.

A test should use a fake handler and drive `exportListener` by hand. It should start A and B, check that B's handler is not called until A reports, and then expect 100 for both with one record each. It should clear the selection with one export running and one waiting, and expect both at 0, no records, and no engine start for the waiter. Further cases are `onCancel` leaving no record, a null handler returning to 0 without blocking the next export, and a second `onComplete` being ignored.

@@ -2,9 +2,10 @@
  * Drives the export of one selected effect, with state kept in the pending fields and in a status
  * map keyed by effect ID. ensureEffectId fetches an ID once, and reuseExport needs it whenever no
  * earlier export matches. reuseExport otherwise reuses a matching exported effect and restores its
- * sticker. startExport records the effect and runs the export on a GlobalScope job, which turns
- * the EffectModel listener callbacks into a suspend result and sets exportProgress to 0, -1 or
- * 100. clearSelection cancels the jobs and resets the selection, but keeps newEffectId.
+ * sticker. startExport records the effect and runs the export on a GlobalScope job, one export at
+ * a time, which turns the EffectModel listener callbacks into a suspend result. An export that
+ * does not complete is withdrawn: its record is removed and its exportProgress returns to 0.
+ * clearSelection withdraws all unfinished exports and resets the selection, but keeps newEffectId.
  */
 package app.ui
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
@@ -48,7 +51,16 @@
   private val banStatusViewModel: EffectCreationBanStatusViewModel by lazy { EffectCreationBanStatusViewModel() }
 
   // 导出任务管理
-  private val exportJobs = mutableListOf<Job>()
+  private class ExportTask(val uploadable: UploadableMobileEffect2, val status: ExportStatus) {
+    var job: Job? = null
+  }
+
+  // Exports whose outcome is still open, running or waiting, in start order.
+  private val exportTasks = mutableListOf<ExportTask>()
+
+  // EffectModel has a single exportListener, so only the holder of this lock may export.
+  private val engineLock = Mutex()
+
   /**
    * Keys may be null, because startExport looks up uploadable?.effectId before it rejects a null
    * uploadable.
@@ -133,14 +145,17 @@
     candidateBitmap: Bitmap?
   ) {
     val status = exportStatuses[uploadable?.effectId]
-    // Exports start only from progress 0, so a running (-1) or finished (100) export is skipped.
+    // Exports start only from progress 0, so a waiting or running (-1) or finished (100) export is
+    // skipped.
     if (uploadable == null || status == null || status.exportProgress != 0 || !status.canExport.invoke()) {
       ToolsLog.warn("MET-JEFF", "effect export skipped")
       return
     }
 
     // The effect is recorded before the job starts, so reuseExport can match it later.
+    // withdrawExport undoes both steps if the export does not complete.
     videoContext.creativeModel.mobileEffectsModel2.exportedEffects.add(uploadable)
+    status.exportProgress = -1
     if (!isEditMode) {
       // The panel update receives the negation of openPanel.
       if (openPanel) {
@@ -150,54 +165,74 @@
       }
     }
 
+    val task = ExportTask(uploadable, status)
+    exportTasks.add(task)
     // The job is not tied to lifecycleScope and is stopped only through clearSelection.
-    val job = GlobalScope.launch(IoDispatcher.dispatcher) {
-      // Suspends until the listener reports completion (true) or cancellation (false).
-      val completed = suspendCancellableCoroutine<Boolean> { continuation ->
-        operation?.startExport(effect, candidateBitmap)
-        // -1 marks the export as running, so repeated startExport calls are skipped.
-        status.exportProgress = -1
-
-        // 设置完成监听器
-        EffectModel.get().exportListener = object : ExportListener() {
-          override fun onComplete() {
-            continuation.resume(true)
-          }
-
-          override fun onCancel() {
-            continuation.resume(false)
-          }
-        }
-
-        // Cancelling the job resets progress to 0, which allows a restart, and cancels the engine
-        // export for the effect ID.
-        continuation.invokeOnCancellation {
-          status.exportProgress = 0
-          EffectModel.get().cancelExportJeff(effect?.id)
+    task.job = GlobalScope.launch(IoDispatcher.dispatcher) {
+      val completed = engineLock.withLock { runEngineExport(effect, operation, candidateBitmap) }
+      withContext(Dispatchers.Main) { finishExport(task, completed) }
+    }
+  }
+
+  /**
+   * Suspends until the listener reports completion (true) or cancellation (false).
+   */
+  private suspend fun runEngineExport(
+    effect: Effect?,
+    operation: PendingExportHandler?,
+    candidateBitmap: Bitmap?
+  ): Boolean {
+    // Without a handler no callback would ever arrive, and waiting exports would be blocked.
+    if (operation == null) return false
+
+    return suspendCancellableCoroutine { continuation ->
+      // 设置完成监听器（先于导出启动，避免丢失回调）
+      EffectModel.get().exportListener = object : ExportListener() {
+        override fun onComplete() = settle(true)
+
+        override fun onCancel() = settle(false)
+
+        // Late or repeated callbacks are ignored.
+        private fun settle(completed: Boolean) {
+          if (continuation.isActive) continuation.resume(completed)
         }
       }
-
-      withContext(Dispatchers.Main) {
-        // Completion only counts if the coroutine is still active; otherwise progress goes back to
-        // 0.
-        if (completed && isActive) {
-          status.exportProgress = 100
-        } else {
-          status.exportProgress = 0
-        }
-      }
-    }
-    // The job is kept so that clearSelection can cancel it.
-    exportJobs.add(job)
+      operation.startExport(effect, candidateBitmap)
+
+      // Cancelling the job also cancels the engine export for the effect ID.
+      continuation.invokeOnCancellation { EffectModel.get().cancelExportJeff(effect?.id) }
+    }
+  }
+
+  private fun finishExport(task: ExportTask, completed: Boolean) {
+    // A task that clearSelection has already withdrawn is no longer in the list.
+    if (!exportTasks.remove(task)) return
+    if (completed) {
+      task.status.exportProgress = 100
+    } else {
+      withdrawExport(task)
+    }
+  }
+
+  /**
+   * Makes an unfinished export startable again and stops it from counting as exported.
+   */
+  private fun withdrawExport(task: ExportTask) {
+    task.status.exportProgress = 0
+    videoContext.creativeModel.mobileEffectsModel2.exportedEffects.remove(task.uploadable)
   }
 
   /**
    * 清理所有导出操作
    */
   fun clearSelection() {
-    // Only active jobs are cancelled, and the list is then emptied.
-    exportJobs.forEach { if (it.isActive) it.cancel("effect unselected") }
-    exportJobs.clear()
+    // Only unfinished exports are in the list. Waiting ones are cancelled before the running one,
+    // so that none of them starts when the lock is released.
+    exportTasks.asReversed().forEach { task ->
+      task.job?.cancel("effect unselected")
+      withdrawExport(task)
+    }
+    exportTasks.clear()
     pendingEffect = null
     uploadableEffect = null
     pendingExport = null
